After a successful save, the programs test hands MainActivity a result it makes up: a hard-coded RESULT_OK with no data. Whatever the editor actually set for its caller, such as a result Intent, never reaches the tab. A regression in how the tab handles the editor's real result would therefore go unnoticed. The test should pass back exactly what the editor set.

The test starts the editor through the Intent recorded by `getNextStartedActivityForResult()` and builds CompilerActivity from that same Intent. It runs code and saves under the title 六乘七, then asserts that the editor's result code is `Activity.RESULT_OK`. Robolectric does not route a finished activity's result back to the activity that started it, so the test calls `shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null)` itself. That call fixes both values. The code happens to equal the one just asserted, and the data is always null, whatever the editor stored with `setResult`.

This is a gap in what the test exercises. The result path exists to deliver the editor's outcome to MainActivity. If the editor sets a result Intent, for example one carrying the saved program, MainActivity's `onActivityResult` never sees it here. A change in the tab that starts to depend on that data, or that mishandles it, would still pass, because the test feeds it null. The code is also duplicated: the test asserts the editor's code and then passes a literal instead of the value it just checked. If the two ever drifted apart, the test would be describing a flow that does not happen.

The smallest faithful fix reads both values from the editor's shadow and forwards them: `shadowOf(compiler).getResultCode()` and `shadowOf(compiler).getResultIntent()`. I could instead assert on specific extras in the result Intent. That would guess at what the editor puts there, and the test currently knows nothing about that contract. Forwarding what the editor set makes no such assumption. It still lets the tab's own handling decide whether the reload happens, and the later `waitFor` on `program_mine` already checks that.

Take the present editor. If it calls `setResult(RESULT_OK)` with no Intent, today's call delivers RESULT_OK and null, and the new call delivers the same, because `getResultIntent()` is then null. If it calls `setResult(RESULT_OK, data)` with an Intent holding extras, today MainActivity gets RESULT_OK and null. With the change it gets RESULT_OK and that same Intent, so the tab is tested with what it would receive in the app. The existing `assertEquals(Activity.RESULT_OK, ...)` stays in front, so a wrong code still fails at that assertion and not later at the list wait.

Two comments have to follow. The inline comment before the call says the test delivers RESULT_OK. The class header says the test "hands RESULT_OK back" to MainActivity. Both become false once the values come from the editor, so both should say that the test forwards the code and data the editor set.

@@ -3,8 +3,8 @@
  * shows its output, saving needs a title, a saved program appears in the user's own list, and a
  * long press deletes it. titles reads a list's TextView children after advancing the looper clock,
  * and saveAs drives the bottom input bar that the save button opens. The editor is started for a
- * result, and the test hands RESULT_OK back to MainActivity itself so the tab reloads the user's
- * programs.
+ * result, and the test forwards the result code and data the editor set back to MainActivity itself
+ * so the tab reloads the user's programs.
  */
 package net.calleno.app.activity.program;
 
@@ -102,9 +102,10 @@
         assertEquals(Resource.STATUS_SUCCESS, result(compiler.getMCompilerViewModel().getSaveOrUpdateResult()).status);
         assertEquals(Activity.RESULT_OK, shadowOf(compiler).getResultCode());
 
-        // Robolectric does not pass the editor's result back by itself, so the test delivers
-        // RESULT_OK for the same Intent.
-        shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null);
+        // Robolectric does not pass the editor's result back by itself, so the test forwards the
+        // code and data the editor actually set, for the same Intent, instead of inventing them.
+        Intent saved = shadowOf(compiler).getResultIntent();
+        shadowOf(main).receiveResult(editor, shadowOf(compiler).getResultCode(), saved);
         waitFor(() -> titles(main, R.id.program_mine).equals("六乘七;"));
         ((ViewGroup) main.findViewById(R.id.program_mine)).getChildAt(0).performLongClick();
         // Item 0 of the long-press menu deletes the program, after which the user's list must
